The password-change screen repeats the same code to clear the new and confirm password fields in every validation branch, and again on server failure. I want each check to state only its message and share one reset path, so a new rule can't forget to clear the fields.

Today getTextContent runs three checks in order: empty old password, then an empty new or confirm field, then a mismatch. Each branch repeats the same three lines: a toast with its own message, newPwd.setText(""), and confirmNewPwd.setText(""). The branches differ only in the message string. onUpdateFailed also clears newPwd and confirmNewPwd, and clears oldPwd as well. With the reset copied in four places, a new check or a change to which fields get cleared has to be made everywhere at once.

I will let each check only pick a message. Each branch sets a local error string, and one following block toasts it and clears the two new-password fields. When no check fails, requestUpdataPwd runs as before. The two-field reset moves into a small private helper, and onUpdateFailed calls it after clearing oldPwd itself. One option is to fold oldPwd into the helper with a flag, but only the failure path clears it, so a flag would only blur the difference. A plain helper for the shared pair, with the extra oldPwd line kept in onUpdateFailed, keeps both paths clear.

Behaviour must not change. The messages are the same strings and are checked in the same order. The old password field is still kept on local validation failures, as the method's comment says. In onUpdateFailed, oldPwd is still cleared first and focus still returns to it, and its comment about all three fields being emptied stays true. The error string is null only when every check passes, so requestUpdataPwd is reached under exactly the same condition.

Two examples. With old "x", new "abc" and confirm "abd", the present lines toast "两次输入的密码不同  请重新输入" and empty new and confirm while keeping "x". The new lines do exactly the same through the shared block. With an empty old password and any new values, both versions toast "原密码不能为空！！！", clear the two new fields, and send no request. A test should pin down that old-password text survives each local failure, that all three fields are empty after a failed server reply, and that requestUpdataPwd runs only when every check passes.

@@ -48,21 +48,25 @@
 		String oldpwd = this.oldPwd.getText().toString().trim();
 		String newpwd = this.newPwd.getText().toString().trim();
 		String confirmpwd = this.confirmNewPwd.getText().toString().trim();
+		String error = null;
 		if(oldpwd.isEmpty()){
-			toast("原密码不能为空！！！");
-			newPwd.setText("");
-			confirmNewPwd.setText("");
+			error = "原密码不能为空！！！";
 		}else if(newpwd.isEmpty() || confirmpwd.isEmpty()){
-			toast("新密码或者确认密码不能为空！！！");
-			newPwd.setText("");
-			confirmNewPwd.setText("");
+			error = "新密码或者确认密码不能为空！！！";
 		}else if(!newpwd.equals(confirmpwd)){
-			toast("两次输入的密码不同  请重新输入");
-			newPwd.setText("");
-			confirmNewPwd.setText("");
+			error = "两次输入的密码不同  请重新输入";
+		}
+		if(error != null){
+			toast(error);
+			clearNewPwdFields();
 		}else{
 			requestUpdataPwd(oldpwd, newpwd);
 		}
+	}
+	
+	private void clearNewPwdFields() {
+		newPwd.setText("");
+		confirmNewPwd.setText("");
 	}
 	
 	private void requestUpdataPwd(String oldpwd, String newpwd) {
@@ -115,8 +119,7 @@
 		// All three fields are emptied and focus returns to the old password box so the user
 		// starts over.
 		oldPwd.setText("");
-		newPwd.setText("");
-		confirmNewPwd.setText("");
+		clearNewPwdFields();
 		oldPwd.requestFocus();
 		Toast.makeText(this, t.getErrorMessage(), Toast.LENGTH_LONG).show();
 	}
